The OBD trip detail screen shows values such as the VIN, the fault code and the trip ID, but it offers no way to take any of them off the screen. Support staff who need to paste a VIN or a fault code into another app or a message have to retype long strings by hand, which invites mistakes. Once a trip's report has loaded, a long press on any of its values should copy that value to the clipboard, with a brief confirmation. Before a report is shown, nothing should be copied.

Today the activity binds thirty-four TextViews in onInitView, asks getOBDDetail for the trip in onInitValue, and copies each getter of the returned OpenTravelReport straight into its view in onResult. The views are display-only. Nothing in the class registers any listener on them, so a long press on a field does nothing unless the layout itself makes the text selectable, which is probably not the case for a grid of small label and value pairs like this one.

The values most likely to be needed elsewhere are the long, error-prone strings: the VIN, the fault code and the travel ID. Numeric fields such as total miles or the rush-braking counts are also things someone may want to quote in a report or a chat. So the feature is not about one field. It should cover every value the report fills, and the natural gesture on Android for "take this text" is a long press followed by a short confirmation.

I considered doing this in the layout with textIsSelectable on each value. That lives outside this class, it brings up selection handles inside narrow cells where the user has to drag to cover the whole value, and it would also let someone select whatever text the layout shows before the report arrives. A share action for the whole report was the other idea the screen suggests, but it would need a label for every figure, and this class only holds view ids and getters. It has no human-readable names, so the summary would read poorly. Copying one value per long press fits what the class already has: one view per figure, each holding exactly the text to hand over.

The registration belongs at the end of onInitView, because that is the one place where every field is guaranteed to be bound. The existing comment there already says every view must be bound because onResult writes to each without a null check. I extend that comment to say the same views are registered for copying. I gather the thirty-four fields into a local array in the same order they are declared and loop over it, attaching a View.OnLongClickListener that hands the pressed view to a private copyValue method. I write the listener as an anonymous class rather than a lambda or method reference, because I cannot be sure from this class alone that the module compiles with Java 8 language features, and the anonymous form works either way. Calling setOnLongClickListener also makes each TextView long-clickable, so no layout attribute has to change.

The layout probably gives these views some initial text, maybe empty and maybe a placeholder, and I do not want a long press during loading to copy that. I add a boolean field that onResult sets to true right after the last setText, inside the branch where the response is a GetOBDDetailResp. That is the only path that fills the views. A failed request only shows the warning toast, and any other successful response leaves the views untouched, as the existing comment in onResult says. In both cases the flag stays false and copying stays off, which is the behaviour I want. Because the flag is set after all the setText calls, an exception partway through filling, such as a null report from getData, also leaves copying disabled. The activity sends its request once in onInitValue, so I see no need to reset the flag on failure.

copyValue returns false when the flag is not yet set, when the view's text is empty, or when the clipboard service is unavailable. Returning false leaves the long press unhandled, so the platform's default feedback applies and nothing happens. Report fields that came back null or empty are set as empty text, so they fall into the empty case. There is no point putting an empty clip on the clipboard and overwriting whatever the user had there.

Otherwise it builds a plain-text ClipData and sets it as the primary clip. For the clip's label I use the view's resource entry name from getResources().getResourceEntryName, for example "vin" or "fault_code". The ids all come from R, so the lookup cannot fail for these views, and the label gives any app that shows clip labels a hint about what was copied. The copied text is the view's text as it stands, and onResult sets that text straight from the getter with no formatting. The clipboard therefore gets exactly what the report returned.

For the confirmation I use a plain android.widget.Toast instead of ToastUtil. The only ToastUtil call this class makes is warning, which is the wrong tone for a successful copy, and I would rather not guess at other methods on that utility. The message text is a concern because the class contains no user-facing strings of its own, and I do not want to hard-code English in an app that may well be localized. The platform's android.R.string.copy is already translated, so the toast reads as that word, a colon, and the copied value. In an English locale that is "Copy: " followed by the value, and the user sees exactly what went onto the clipboard.

The imports grow by ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of these are platform classes, though TextUtils and View come from packages the file did not draw on before. I also add a sentence to the class header describing the long press, because that header is where the screen's behaviour is summarised, and it should not go on describing the views as purely display fields.

A concrete case: suppose the report's getVin returns "ABC123" and getFaultCode returns an empty string. Today, once the data arrives, a long press on the VIN view does nothing and the clipboard keeps its previous content, and the same is true for the fault code view. With the new lines, a long press on the VIN view puts a plain-text clip labelled "vin" with the text "ABC123" on the clipboard and shows "Copy: ABC123" in an English locale. A long press on the fault code view returns false and changes nothing, because its text is empty. A long press on either view while the progress indicator is still up also returns false, because the flag is not yet set.

None of this touches the request or the intent. launcherOBDDetail keeps its signature and the same three extras, so the list screen's call with the IMEI, plate number and end time of an item still works unchanged. onInitValue still reads the same keys and sends the same AddVehicleReq. The existing Robolectric test builds the activity from the trip intent and calls setup, which runs onInitView. With the new lines that also registers the listeners on views it already binds, so it needs no adjustment.

A test should pin down the gating and the copying. After setup with no response delivered, performLongClick on the VIN view should return false and leave the shadow clipboard without a primary clip. After feeding onResult a successful GetOBDDetailResp whose report has a known VIN, performLongClick on the VIN view should return true, and the primary clip's first item should hold that VIN with the label "vin". A third case gives the report an empty fault code and checks that a long press on that view returns false and leaves the earlier VIN clip in place. A failed response should leave every long press returning false.

@@ -3,12 +3,19 @@
  * end time in the intent. onInitValue uses the plate as the title and sends the IMEI and time in
  * an AddVehicleReq to getOBDDetail. onResult copies the fields of the returned OpenTravelReport
  * into the text views bound in onInitView. A failure shows only a warning toast, and any other
- * successful response is ignored.
+ * successful response is ignored. Once a report has been shown, a long press on any of its
+ * values copies that value to the clipboard.
  */
 package com.teldanix.admin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanix.admin.R;
 import com.http.network.model.RequestWork;
@@ -67,11 +74,17 @@
     private TextView mThPosition;
     private TextView mFireAngle;
 
+    /**
+     * True once onResult has filled the views from a report. Until then a long press copies
+     * nothing, so the layout's initial text never reaches the clipboard.
+     */
+    private boolean mReportLoaded;
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
         // Every view must be bound here, because onResult writes each of them without a null
-        // check.
+        // check. The same views are registered for long-press copying at the end of this method.
         mTravelId = findViewById(R.id.travel_id);
         mTotalMiles = findViewById(R.id.total_miles);
         mTotalVol = findViewById(R.id.total_vol);
@@ -112,7 +125,52 @@
         mThPosition = findViewById(R.id.th_position);
         mFireAngle = findViewById(R.id.fire_angle);
 
-
+        // Every value the report fills can be copied with a long press, for example to paste a
+        // VIN or a fault code elsewhere.
+        TextView[] copyableViews = {
+                mTravelId,
+                mTotalMiles,
+                mTotalVol,
+                mUreaPer,
+                mVin,
+                mFaultCode,
+                mEngineLoad,
+                mCoolTemp,
+                mMapPressure,
+                mIntelTemp,
+                mMaxWaterTemp,
+                mHighRotateTime,
+                mHighRotateSeconds,
+                mMaxRotate,
+                mSlowRotateTime,
+                mSlowRotateSecondsLong,
+                mSlowRotateSeconds,
+                mCostSpeed,
+                mAvgCost,
+                mTotalCost,
+                mTotalTravelMiles,
+                mTiredSeconds,
+                mAvgSpeed,
+                mMaxSpeed,
+                mRushAddSpeedTimes,
+                mRushMinusSpeed,
+                mRushRotateTimes,
+                mRushChangeRoadTime,
+                mRushHaltTime,
+                mBatteryVoltage,
+                mMaxElePressure,
+                mIntAirFlow,
+                mThPosition,
+                mFireAngle
+        };
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue((TextView) v);
+                }
+            });
+        }
     }
 
     @Override
@@ -142,6 +200,30 @@
         intent.putExtra(OBDReportDetailActivity.class.getSimpleName(),imei);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Copies the text of one report view to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unhandled, while no report has been shown or the
+     * view holds no text.
+     */
+    private boolean copyValue(TextView view) {
+        if (!mReportLoaded) {
+            return false;
+        }
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The view's id name, such as "vin", labels the clip.
+        String label = getResources().getResourceEntryName(view.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -193,6 +275,9 @@
                 mThPosition.setText(report.getThPosition());
                 mFireAngle.setText(report.getFireAngle());
 
+                // Copying is enabled only after every view holds the report's values.
+                mReportLoaded = true;
+
 
             }
         }else {
